The other-income list adapter can only replace its entire list. A screen that loads income entries page by page, or that receives a few extra entries later, has to rebuild the full list itself and hand it back just to show one more batch. Each caller then repeats the merging logic and risks changing a list it does not own. The adapter should be able to append a batch after the rows it already shows and redraw. It must not modify any list it was given, and an empty or missing batch should change nothing. Replacing the whole list must keep working as it does now.

The adapter keeps one `items` reference, which may be null. `getCount` returns 0 for null and otherwise the list size. `getItemAt` indexes straight into the list. The only way to change the contents is `setItems`, which stores whatever list it receives and calls `notifyDataSetChanged`. The income screen probably builds a list, passes it to the constructor and later calls `setItems` with a new one. That is fine for a one-shot load. When entries arrive in batches, though, the caller has to keep its own running list, concatenate each new batch into it, and push the result back. None of that is the caller's real job. The adapter already owns the idea of "the rows currently shown", so appending belongs next to `setItems`.

I want an append operation that takes a batch and places it after the current rows, and I will document both ways of changing the data. One tempting shortcut is `items.addAll(moreItems)`. That mutates the list the caller passed to the constructor or to `setItems`, and that list could be one the caller still iterates, shares elsewhere, or one that is unmodifiable, where `addAll` would throw. So the append builds a fresh `ArrayList`, sized from `getCount()` plus the batch size, copies in the current entries if there are any, then the batch. It then swaps the reference and notifies. The caller's lists stay untouched, which is the property I note in the doc comment.

I am not changing `setItems`. It keeps storing the given list as is, and the activity that calls it gets exactly what it gets today. I only add a comment to it saying it replaces everything and keeps the caller's list by reference, so the contrast with appending is explicit. The file header describes only wholesale swapping, so it needs a sentence about appending too. The field comment about null needs a line saying the append never writes into a list passed in from outside. Building the new list needs `java.util.ArrayList`, which the file does not import yet.

There are several edge cases. If `items` is null and a batch arrives, the null check skips the copy and the result is just the batch. `getCount` then returns the batch size, so the "null means empty" rule carries over naturally. If the batch is null or empty, the method returns early without notifying, so there is no needless redraw and no null pointer exception on `moreItems.size()`. The batch itself is copied, not kept, so later changes the caller makes to the batch list do not leak into the adapter. Null entries inside a batch are kept as they are. `getView` already skips binding a null model, so that behaviour does not change.

Here is an example. With `items` holding entries A and B, a caller that wants to show C today must create a list [A, B, C] and call `setItems`, and the adapter then holds that caller-built list. With the new method, passing [C] makes `getCount` return 3 and `getItemAt(2)` return C, while the original [A, B] list still holds two elements. A second example: starting from a null list and appending [D, E] gives a count of 2. Appending null afterwards leaves the count at 2 and calls no `notifyDataSetChanged`.

I thought about keeping a private copy from the constructor onward, which would make the append simpler. That would change what `setItems` does today, though, because callers relying on shared-list semantics would stop seeing their own later edits after a notify. Copying only on append keeps the existing contract intact and confines the new behaviour to the new entry point.

Positions stay stable for the rows already shown, since the new entries go strictly after them. `getItemId` returns the position, so existing row ids do not shift when a batch is appended. The list view keeps its scroll position meaningfully. Recycling through the view holder is unaffected because layout and binding do not change.

A test should pin several things. Appending to a null list yields exactly the batch. Appending to a non-empty list keeps the order: old entries first, then new ones. The list given to the constructor keeps its original size after an append. A null or empty batch leaves the count unchanged. `setItems` after an append still replaces everything with the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists other-income entries through a BaseAdapter, each row showing a title, a date and a money
  * string formatted with format_cn_money2. setItems swaps the whole list and triggers a redraw, and
- * a null list is treated as empty.
+ * a null list is treated as empty. addItems appends a further batch of entries after the current
+ * ones, for screens that load their entries page by page, without modifying any list handed in
+ * by the caller.
  */
 package com.fendafen.android.home.income.adapter;
 
@@ -15,6 +17,7 @@
 import com.fendafen.android.R;
 import com.fendafen.android.home.income.model.IncomeOtherModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherIncomeAdapter extends BaseAdapter {
@@ -22,7 +25,9 @@
     private Context context;
 
     /**
-     * May be null, in which case getCount returns 0 and getItemAt returns null.
+     * May be null, in which case getCount returns 0 and getItemAt returns null. addItems never
+     * writes into this list; it replaces it with a new one, so a list passed to the constructor
+     * or to setItems is left as the caller made it.
      */
     private List<IncomeOtherModel> items;
 
@@ -31,8 +36,31 @@
         this.items = items;
     }
 
+    /**
+     * Replaces all entries with the given list, which is kept by reference, and redraws.
+     */
     public void setItems(List<IncomeOtherModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of entries after the current ones and redraws. The current entries
+     * and the batch are copied into a new list, so neither the caller's lists nor the batch are
+     * modified. A null or empty batch leaves the adapter unchanged and triggers no redraw.
+     */
+    public void addItems(List<IncomeOtherModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        List<IncomeOtherModel> merged = new ArrayList<IncomeOtherModel>(getCount() + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+
+        this.items = merged;
         notifyDataSetChanged();
     }
 
